An explorer editor input that wraps a CICS object can be adapted to a property source provider, but asking the same input for an IPropertySource returns nothing. Code that requests the property source directly, as the platform's properties view can when it has no provider, therefore finds no attributes for an object that has them. Let such an input also be adapted straight to an IPropertySource describing the wrapped CICS object, and have the factory declare that type. Provider requests must behave as they do today, and inputs wrapping anything other than a CICS object must still yield null.

The factory recognises exactly one target type. The condition in getAdapter compares adapterType with IPropertySourceProvider.class and requires a TypedObjectExplorerEditorInput; only then does it look at the wrapped object, and only an ICICSObject gets the shared cicsObjectAdapter. For any other target type the local adapter variable stays null. The list returned by getAdapterList agrees with this, since it holds IPropertySourceProvider.class and nothing else.

That leaves a gap, because the platform has two common ways of getting at properties. One asks for a provider and then asks the provider for a source; the other asks the object for an IPropertySource directly. The second is what a properties page tends to fall back on when nobody has given it a provider, and it is also the natural request for code that holds one input and wants its attributes. The factory has everything needed to answer it, yet turns it away purely on the type comparison.

Take an input whose getObject returns an ICICSObject. Asked for IPropertySourceProvider.class, getAdapter returns cicsObjectAdapter now and will return the same instance afterwards. Asked for IPropertySource.class, the present condition is false at its first half, so the result is null; with the wider condition the wrapped object is examined, passes the ICICSObject test, and the caller receives a CICSObjectPropertySource for it. Now take an input wrapping an ITypedObject that is not an ICICSObject. Both requests give null today, and both still give null, because the instanceof test on the wrapped object stays in front of both answers.

For the direct answer I call cicsObjectAdapter.getPropertySource with the adaptable object rather than constructing a CICSObjectPropertySource in getAdapter. Constructing it there would be just as short, but it would leave two places that decide how a CICS object is described, and a later change to one could easily miss the other. Going through the provider means that a caller who asks in one step gets the same kind of source as a caller who asks in two. The field's comment should mention this second use, since the provider is no longer only something to hand out.

That provider method casts without checking, and its comment says it relies on getAdapter having confirmed both the input type and the wrapped object. So the call has to sit inside the existing checks, not beside them. I keep the outer condition as the gate on the input type, keep the ICICSObject test inside it, and choose between the two answers only at the innermost level. A null wrapped object fails the instanceof test as before, so it never reaches the cast. I leave the provider's own casting alone: softening it would alter what existing provider users see, and this feature does not need it.

Two local booleans, one per requested type, make the condition readable and let the inner branch reuse the first one. The comparisons remain exact identity checks. I do not want to accept arbitrary supertypes of these interfaces, because a request for Object.class, for example, gives null today and should go on doing so. The wrapped object is also still fetched only after a supported type has been requested, so unrelated adapter lookups do no additional work.

The two answers differ in lifetime. The provider is shared and keeps no state, so one instance is enough. A source belongs to one object, and the provider builds a new one each time it is asked, so each direct request yields a separate instance. I would not keep them in a field: the factory serves many inputs, and holding a source would tie it to one of them. Callers that need a stable instance can hold on to the one they receive, and the comments should say that every call produces a new one.

getAdapterList has to grow along with getAdapter, because the adapter manager uses declared types to decide whether a factory is worth consulting. I keep IPropertySourceProvider.class first and add IPropertySource.class after it. If this factory is registered through a plug-in manifest, which is probably the case, the types declared there need checking too: the platform may not route the new request here until the manifest names it. The descriptive comments that speak of a single supported type also become false and need rewording.

A test should pin down four results for getAdapter: the provider request on a CICS input returns the same instance twice; the source request on that input returns a CICSObjectPropertySource, and a different instance on a second call; both requests on an input wrapping some other typed object return null; and an unrelated type on a CICS input returns null. A check that getAdapterList contains both types guards against the declaration and the behaviour drifting apart. None of this needs a running workbench, provided that suitable inputs can be stubbed.

@@ -1,9 +1,10 @@
 /*
- * Adapts explorer editor inputs that wrap a CICS object into a property source provider, so
- * properties views can show the object's attributes. getAdapter only answers requests for
- * IPropertySourceProvider, and only when the input's wrapped object is an ICICSObject. In that
- * case it hands out one shared provider held in a field, which builds a new
- * CICSObjectPropertySource from the input each time it is asked. Every other request gets null.
+ * Adapts explorer editor inputs that wrap a CICS object so that properties views can show the
+ * object's attributes. getAdapter answers requests for IPropertySourceProvider and for
+ * IPropertySource, and only when the input's wrapped object is an ICICSObject. A provider request
+ * gets one shared provider held in a field, which builds a new CICSObjectPropertySource from the
+ * input each time it is asked. A property source request gets the result of asking that provider,
+ * so it is a new CICSObjectPropertySource on every call. Every other request gets null.
  * When adapter debugging is on, the entry and exit of getAdapter are traced to the package logger.
  */
 package com.ibm.cics.core.ui.editors.internal;
@@ -22,6 +23,10 @@
 
 /**
  * An adapter factory for editor inputs (ie CICS resourcs) to adapt them to properties
+ * <p>
+ * An input that wraps a CICS object can be adapted either to an {@link IPropertySourceProvider} or
+ * directly to an {@link IPropertySource}. Inputs that wrap any other kind of object are not
+ * adapted.
  */
 public class EditorInputAdapterFactory implements IAdapterFactory {
 
@@ -35,6 +40,9 @@
 	 * from whatever input it is given. Its getPropertySource casts without checking, so it relies
 	 * on getAdapter having already confirmed both the input type and that the wrapped object is an
 	 * ICICSObject.
+	 * <p>
+	 * getAdapter also calls it to answer a direct request for a property source, so that both
+	 * routes describe an object in the same way.
 	 */
 	private IPropertySourceProvider cicsObjectAdapter = new IPropertySourceProvider() {
 
@@ -59,12 +67,19 @@
 					.append(", type=").append(adapterType).toString()); //$NON-NLS-1$
 		}
 		Object adapter = null;
-		// Only property source providers for editor inputs are supported
-		if (adapterType == IPropertySourceProvider.class && adaptableObject instanceof TypedObjectExplorerEditorInput) {
+		// Only property source providers and property sources for editor inputs are supported
+		boolean providerRequested = adapterType == IPropertySourceProvider.class;
+		boolean sourceRequested = adapterType == IPropertySource.class;
+		if ((providerRequested || sourceRequested) && adaptableObject instanceof TypedObjectExplorerEditorInput) {
 			ITypedObject object = ((TypedObjectExplorerEditorInput) adaptableObject).getObject();
 			if (object instanceof ICICSObject) {
-				//It's a CICS resource so use the CICS object property source provider
-				adapter = cicsObjectAdapter;
+				if (providerRequested) {
+					//It's a CICS resource so use the CICS object property source provider
+					adapter = cicsObjectAdapter;
+				} else {
+					//The properties themselves are wanted, so ask the same provider for them
+					adapter = cicsObjectAdapter.getPropertySource(adaptableObject);
+				}
 			}
 		}
 
@@ -76,11 +91,14 @@
 	}
 
 	/**
-	 * Declares the single adapter type this factory produces, which is the only type getAdapter
-	 * checks for.
+	 * Declares the adapter types this factory produces. These are the only types getAdapter checks
+	 * for, so the two have to be kept in step.
 	 */
 	public Class[] getAdapterList() {
-		return new Class[] { IPropertySourceProvider.class };
+		return new Class[] {
+				IPropertySourceProvider.class,
+				IPropertySource.class
+		};
 	}
 
 }
